When the address picker cannot load a level, it shows "加载失败：…" and then offers no way to ask again. If the first level fails, or the server returns nothing for it, the list is empty and the user is stuck until the picker is opened again. For deeper levels, the user has to guess that tapping the same region again sends the request once more. The failure and "no data" messages should say they can be tapped to try again, look tappable, and repeat the request that failed. Reinitialising the picker should also clear any old message.

Today the picker has only one path for a request. `load` sets `level` to the parent level, shows "加载中..." in `loadingText`, and sends `fiveAddress(pid, …)`. `onFail` writes "加载失败：" plus the message into the same text view, and its comment gives the only way forward: "choosing again sends a new request". Nothing remembers which request failed, and `loadingText` has no click behaviour. The view is only a label.

That way forward works for deeper levels, awkwardly. The chosen item is still in `chosen[target - 1]`. Choosing the same row again runs `choose`, which calls `load(index + 1, String.valueOf(item.id))` once more. Nothing on screen tells the user this, though.

At level 0 there is nothing to choose. `initData` with a null or empty list calls `load(0, "")`, which keeps `level` at `Math.max(0, -1)`, i.e. 0. `options.get(0)` is still empty at that point. If the request fails, or succeeds with an empty list so the `target == 0` branch shows "暂无地址数据", the user sees a message over an empty list and has nothing to tap. The only escape is for the caller to run `initData` again, and the caller cannot tell that this is needed, because `onComplete` is the only thing it hears from the picker.

Here is an example. Take `initData(null)` while the server fails with message "timeout". Today the screen shows "加载失败：timeout" in #999999 under an empty list at level 0, and it stays that way. After the fix it shows "加载失败：timeout，点击重试" in the accent color. A tap calls `load(0, "")` again: `requestId` goes up by one, the text returns to "加载中..." in grey, and a successful answer fills `options.get(0)` and moves `level` to 0 as before.

A second example is deeper. Province id 1 is chosen and the city request fails. Today the user sees the failure text and has to tap the province again. After the fix, tapping the message sends `load(1, "1")`, the same request that `choose` would have built.

To repeat a request I need its arguments. I will keep two fields, `pendingTarget` and `pendingPid`, written at the top of `load` next to the `level` assignment. Every request passes through `load`, including the one from `initData` and each one from `choose`, so these fields always describe the latest request. That is the only request whose answer `requestId` still accepts. A third field, `retryable`, says whether the message currently offers a retry. The click listener on `loadingText` calls `load(pendingTarget, pendingPid)` only when `retryable` is true. While "加载中..." is showing, `retryable` is false, so a tap during a request does nothing and cannot send a duplicate.

Another option is to make the retry reconstruct its request from `chosen[level]`. For a deeper level that would be `level + 1` and that item's id, or level 0 with "" when nothing is chosen. I prefer storing the request. A reconstruction would have to repeat the rules inside `load` and `choose` about which pid belongs to which target. It would also depend on `level` not having changed since the failure, and the tabs can change it. A stored target and pid replay exactly what was sent, and `load` then puts `level` back on the parent as it always does.

The message text, its color, its visibility and `retryable` always change together, so I will put them in one helper, `showMessage(text, retry)`. The loading state, the empty top level and the failure each call it. A retryable message uses `accentColor()`, the color the file already uses for tappable and selected things. A plain message keeps the #999999 that `initView` sets. The success path still hides the view with `GONE` and also clears `retryable`, so a hidden view never accepts a stray tap. The two visible texts gain "，点击重试": "暂无地址数据，点击重试" and "加载失败：<msg>，点击重试". I treat an empty top level as retryable too. It leaves the same dead end as a failure, and a region list that is empty at that moment may fill later. An empty answer for a deeper level does not change: it still completes the path and calls `finish`.

`initData` needs attention because a retry makes old requests matter more. Today, when `initData` gets a non-empty list, it neither hides `loadingText` nor invalidates a request that may still be in flight. An old failure message would stay on screen, and with this change it would still be tappable and would fetch the previous path's level into the fresh picker. So `initData` will increment `requestId`, clear `retryable` and hide `loadingText` right after it resets `level`. With an empty list it then calls `load(0, "")`, which increments `requestId` again. That costs nothing and keeps the code simple. Callers will only notice that a leftover message no longer survives a reinitialisation.

A few edge cases. The fields start as 0 and null, but `retryable` starts false, so `pendingPid` is never read before `load` has set it. If the user moves to another tab after a failure and chooses a different region, `choose` calls `load`, which overwrites the pending request and replaces the message with "加载中...", so the old failure cannot be retried by mistake. If the user just moves to an earlier tab and taps the message, `load` moves `level` back to the failed request's parent level, and success moves it to the target, consistent with an ordinary choice. The `requestId` check in both callbacks is untouched, so a retry that overlaps a newer choice is still dropped.

The comments have to follow the code. The `onFail` comment will mention the tap as well as choosing again. The comment on the empty top level will explain why that message is tappable. The new listener's comment will say why taps are ignored while a request is running.

A test should pin down four things. First, after a level-0 failure, tapping `loadingText` sends exactly one new request with pid "", and a success then fills level 0. Second, after a deeper failure, the retry uses the failed region's id and does not touch `chosen`. Third, tapping during "加载中..." sends nothing. Fourth, `initData` with a list hides an earlier failure message, and a later tap sends nothing.

@@ -69,6 +69,14 @@
     private boolean complete;
     /** Counts requests, so an answer that arrives after a newer choice is dropped. */
     private int requestId;
+    /**
+     * Level and pid of the latest request, kept so a failed or empty answer can be asked again by
+     * tapping the message.
+     */
+    private int pendingTarget;
+    private String pendingPid;
+    /** Set while the message under the tabs offers a retry; a tap then repeats the last request. */
+    private boolean retryable;
 
     private LinearLayout tabs;
     private TextView loadingText;
@@ -150,6 +158,16 @@
         loadingText.setTextColor(Color.parseColor("#999999"));
         loadingText.setPadding(0, dp(12), 0, dp(12));
         loadingText.setVisibility(GONE);
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or an empty top level can be repeated. While a request is in
+                // flight the text ignores taps, so the same request is not sent twice.
+                if (retryable) {
+                    load(pendingTarget, pendingPid);
+                }
+            }
+        });
         addView(loadingText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
@@ -179,6 +197,11 @@
         }
         complete = false;
         level = 0;
+        // Drops any request still in flight and hides its message, so neither a late answer nor a
+        // retry brings back the previous path.
+        requestId++;
+        retryable = false;
+        loadingText.setVisibility(GONE);
         if (list != null && !list.isEmpty()) {
             options.get(0).addAll(list);
             refresh();
@@ -219,8 +242,10 @@
         // While loading, the list stays on the level the user chose from (target 0 stays at 0).
         // The view moves to target only when regions arrive.
         level = Math.max(0, target - 1);
-        loadingText.setText("加载中...");
-        loadingText.setVisibility(VISIBLE);
+        // Kept so a tap on a failure message can send this same request again.
+        pendingTarget = target;
+        pendingPid = pid;
+        showMessage("加载中...", false);
         refresh();
         HttpUtils.newInstance().fiveAddress(pid, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
@@ -228,15 +253,16 @@
                 if (id != requestId) {
                     return;
                 }
+                retryable = false;
                 loadingText.setVisibility(GONE);
                 // A null bean or a null list counts as no sub-regions.
                 List<FiveAddressBean.DataBean> list = bean != null ? bean.getT() : null;
                 if (list == null || list.isEmpty()) {
                     // Nothing exists at the top level, so a message is shown and complete stays
-                    // false.
+                    // false. The list offers nothing to choose, so the message itself asks the
+                    // server again when tapped.
                     if (target == 0) {
-                        loadingText.setText("暂无地址数据");
-                        loadingText.setVisibility(VISIBLE);
+                        showMessage("暂无地址数据，点击重试", true);
                     } else {
                         // The chosen region has no sub-regions, so the path ends there.
                         complete = true;
@@ -258,11 +284,22 @@
                 if (id != requestId) {
                     return;
                 }
-                // level remains on the parent, so choosing again sends a new request.
-                loadingText.setText("加载失败：" + msg);
-                loadingText.setVisibility(VISIBLE);
+                // level remains on the parent, so choosing again sends a new request; tapping the
+                // message repeats this one, which is the only way out when the top level fails.
+                showMessage("加载失败：" + msg + "，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text under the tabs. With retry set the text takes the accent color and a tap repeats
+     * the last request; otherwise taps are ignored.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryable = retry;
+        loadingText.setText(text);
+        loadingText.setTextColor(retry ? accentColor() : Color.parseColor("#999999"));
+        loadingText.setVisibility(VISIBLE);
     }
 
     /**
